Base64Codec.decode is documented to skip characters outside the alphabet, and it does so for codes up to 255. Any character above that makes it throw ArrayIndexOutOfBoundsException instead, for example a byte-order mark or a Unicode line separator that ends up in a stored key. The door-unit and command-server keys are decoded through this method, so one such stray character makes key loading fail with an unexpected exception. decode should skip every character outside the alphabet, whatever its code. It should go on returning the same bytes, or null, for everything it accepts today.

decode looks up each character in DECODE_TABLE, an int array of 256 entries built in the static block. Alphabet characters hold their 6-bit value, '=' holds 0, and everything else holds -1, which means "skip". The lookup indexes the array directly with value.charAt(...) in three places: the loop that counts skipped characters, the backward walk that counts trailing '=', and the main loop that packs four codes into 24 bits. A Java char goes up to 0xFFFF, so any character at or above 256 indexes past the end of the table. That contradicts the javadoc, which promises to skip characters outside the alphabet. It is also inconsistent with characters 128 to 255, which the table already maps to -1 and skips quietly.

Take "QUJD" followed by U+FEFF. Today the counting loop reaches index 4, reads DECODE_TABLE[65279] and throws ArrayIndexOutOfBoundsException before anything is decoded. With the fix, that character counts as skipped, so skipped is 1 and mLen is 4. The backward walk passes over it because its code is negative, then stops at 'D', whose code is 3. fillers stays 0 and rawSize is (4*6>>3)-0 = 3. The main loop fills all three bytes from the first four characters without reaching the stray one and produces 0x41 0x42 0x43, which is exactly what "QUJD" decodes to on its own.

A second case is "QQ==" followed by U+2028. Today it throws at index 4 in the same way. Afterwards mLen is 4. The walk skips index 4, counts the two '=' at indices 3 and 2, and stops at 'Q' at index 1. That gives fillers = 2 and rawSize = 3-2 = 1, so the result is the single byte 0x41. The padding logic therefore keeps working when the out-of-range character is trailing, as whitespace and CR/LF already do.

For the fix I add one small private lookup that returns DECODE_TABLE[c] when c is below the table length and -1 otherwise. All three lookups in decode go through it. Every decision that currently reads "negative means skip" (the skip count, the walk's `<= 0` condition and the `codeRel >= 0` test) then treats high characters exactly as the table already treats 128 to 255. The skip count, the length arithmetic and the main loop stay consistent with one another. That consistency matters: if the count and the packing loop disagreed about which characters are usable, rawSize would not match what the loop consumes, and it could run past the end of the string.

I consider two other approaches and reject both. One is to grow DECODE_TABLE to 65536 entries. That makes the static block allocate 256 KB of ints to hold 65 meaningful values, and it still leans on the reader knowing that chars are 16-bit. The other is to catch the exception, or to return null when a high character appears. That would make a BOM behave differently from a non-breaking space (0xA0), which decode skips today, and it would go against the documented contract. Returning null is reserved for the case where the count of usable characters is not a multiple of four, and that case stays as it is.

The table stays 256 entries and the static block is untouched, so encode and toBase64Chars are unaffected. Output for every input that decodes today is identical, because for chars below 256 the helper returns exactly the table entry. The only behaviour a caller notices is that input containing chars of 256 or more now returns decoded bytes, or null when the remaining count is not a multiple of four, instead of throwing. The keys read through this method in DoorUnit and EpCommandServer benefit directly.

A few comments need updating so they stay true. The field comment on DECODE_TABLE describes the table as mapping a character code, and it should say that codes beyond the table are skipped as well. The decode javadoc should say the skipping applies whatever the character's code. The comment on the trailing walk says "table entry", which should now read "code", because out-of-range characters have no table entry.

Edge cases to think through: a string made only of high characters gives mLen = 0, which passes the modulo test. rawSize is then 0, so the main loop never runs and an empty array comes back; that matches what an all-whitespace string gives today. U+FFFF must hit the bound cleanly. Index 255 must still come from the table and be skipped. The character at index 0 is never visited by the walk (`i > 0`), and that does not change.

Tests should pin down several things. A high character at the start, in the middle and at the end of a valid string must decode to the same bytes as the string without it. Padding must still be recognised when a high character follows "==". A high character that leaves the usable count off a multiple of four, such as "QUJ" plus U+FEFF, must return null. Round-tripping encode output with stray U+2028 inserted must return the original bytes.

@@ -17,7 +17,8 @@
 
 	private static final char[] ALPHABET;
 	/**
-	 * Maps a character code to its 6-bit value; -1 marks characters that decode skips.
+	 * Maps a character code below 256 to its 6-bit value; -1 marks characters that decode skips.
+	 * Codes beyond the end of the table are skipped as well, see codeOf.
 	 */
 	private static final int[]  DECODE_TABLE;
 	
@@ -36,9 +37,17 @@
 	}
 	
 	/**
-	 * Decodes a BASE64 string into a byte array, skipping characters
-	 * outside the alphabet. Returns null if the number of remaining
-	 * characters is not a multiple of four.
+	 * Returns the 6-bit value of the given character, 0 for the '=' padding and -1 for every
+	 * character that decode skips, including those whose code lies beyond the reverse table.
+	 */
+	private static int codeOf(char c) {
+		return c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+	}
+	
+	/**
+	 * Decodes a BASE64 string into a byte array, skipping every character
+	 * outside the alphabet, whatever its code. Returns null if the number
+	 * of remaining characters is not a multiple of four.
 	 */
 	public final static byte[] decode(String value) {		
 		int cLen = value == null ? 000 : value.length();
@@ -47,7 +56,7 @@
 
 		int skipped = 0;
 		for(int i=0; i<cLen; i++) 
-			if(DECODE_TABLE[value.charAt(i)] < 0)
+			if(codeOf(value.charAt(i)) < 0)
 				skipped++;
 		
 		int mLen = cLen - skipped;
@@ -55,9 +64,9 @@
 			return null;
 		
 		int fillers = 0;		
-		// Walks back over trailing characters whose table entry is zero or negative, counting only
-		// the '=' among them.
-		for(int i = cLen - 1; i > 0 && DECODE_TABLE[value.charAt(i)] <= 0; i--) {
+		// Walks back over trailing characters whose code is zero or negative, counting only the
+		// '=' among them.
+		for(int i = cLen - 1; i > 0 && codeOf(value.charAt(i)) <= 0; i--) {
 			if(value.charAt(i) == '=')
 				fillers++;
 		}
@@ -73,7 +82,7 @@
 			for(int j=0; j<4; j++) {
 				// dwoffset advances past every character, but the j-- for a skipped one means each
 				// group still collects four alphabet codes into 24 bits.
-				int codeRel = DECODE_TABLE[value.charAt(dwoffset++)];					
+				int codeRel = codeOf(value.charAt(dwoffset++));
 				if(codeRel >= 0)
 					dwData |= codeRel << (18 - j * 6);
 				else
